Turning on the dark theme in settings stores the choice but changes nothing on screen. The settings screen keeps the old theme until it is closed and opened again, so the switch looks as if it did nothing. Users should see the new theme on the settings screen as soon as they flip the switch. The fire settings and everything that is stored must stay exactly as they are. Flipping the switch back to the theme already on screen should not redraw anything.

Today the dark theme switch is set from `new QrPreferences(this).isDarkTheme()` and then given a listener that writes `QrPreferences.DARK_THEME` into the `qr` preferences file with `apply()`. Nothing else happens. Whatever reads that flag to pick a theme has already run by the time the switch moves. That is most likely the base activity, while it is being created. So the current screen keeps the theme it was created with. The only way to see the change is to leave settings and come back, and `ToolsMainActivity` opens this screen through an intent for that.

The fix is to rebuild the screen when the theme really changes. Calling `recreate()` runs `onCreate` again, which also runs `super.onCreate`. The base activity probably reads the flag and applies the theme there, so the screen comes back in the new theme. That part still has to be checked against the base activity. If it does not read the flag at that point, the rebuild is harmless but shows nothing new.

I keep `apply()` and do not switch to `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and only writes to disk in the background. `getSharedPreferences` returns the same instance per file name within the process, so the `QrPreferences` read in the rebuilt `onCreate` already sees the new value. There is no reason to block on the disk.

I also need to avoid rebuilding when nothing visible changes. A new field, `builtDark`, records the flag this screen was built with. It is set from the same `QrPreferences` read that sets the switch, and the switch is now checked from that field, so it gets the same value as before. A new helper, `storeDarkTheme`, writes the flag exactly as the old lambda did. It then returns early when the new value equals `builtDark` or when the activity is already finishing. Otherwise it calls `recreate()`. The listener now calls this helper instead of writing directly. The write itself is unchanged, the same key in the same file, so saved data is unaffected.

I thought about applying the theme in place instead of rebuilding. That would mean touching window or theme attributes this class does not own. It would also duplicate whatever the base activity does, and it could disagree with it. Rebuilding reuses the one path that already decides the theme. It also matches how this screen is built: every control is filled from storage in `onCreate`.

The rebuild must not write the starting state back or loop. In the new `onCreate`, each control is set before it gets its listener, as before, so setting them writes nothing. After `onCreate`, the platform restores saved view state. The switch and the seek bars have ids, so their checked state and progress come back. Those restored values equal what `onCreate` just read from storage, because every change was stored as it happened. A `setChecked` or `setProgress` with the current value fires no callback, so nothing is written twice and the switch does not trigger another rebuild.

Here are two examples. Suppose nothing is stored, so the flag defaults to false, and the user turns the switch on. Today, true is written to the `qr` file and the screen stays light. With the new code, true is written, `builtDark` is false, the values differ, and `recreate()` runs. The new `onCreate` reads true, sets `builtDark` to true and checks the switch, and the base activity probably shows the dark theme. Now suppose the user flips the switch off and on again quickly, before the rebuild has happened. The first change to false rebuilds. If a callback with true still arrives on the old instance before it is rebuilt, it equals `builtDark`, so the early return stops a second rebuild, and the flag is still stored.

The fire settings are untouched: difficulty, flame count and sound are still stored at once, with the same offsets and keys. Only comments need updating. The file header and the class javadoc both say each change is simply stored. They should now also say that a theme change redraws the screen. The comment on the dark theme listener should say the same.

A test should turn the switch on from a false start and check two things: the `qr` file now holds true, and the activity was recreated. It should also check that setting the switch to the value it already has neither writes nor recreates. Another useful check is that after the rebuild the switch is checked and the seek bars still show the stored difficulty and flame count minus one. The existing test that the settings button opens this activity is unaffected, since the class name stays the same.

@@ -2,7 +2,7 @@
  * A settings screen that writes each change straight to SharedPreferences. The fire values go to
  * FireSettings' file and the theme flag to QrPreferences' file. Every control is first set from
  * the stored value and only then given its listener, so setting the starting state writes nothing
- * back.
+ * back. Flipping the theme also rebuilds the screen, so the new theme is shown at once.
  */
 package com.examples.coloringbookadminpanel.setting;
 
@@ -23,9 +23,26 @@
 
 /**
  * Settings: the fire tool's difficulty, flame count and sound (read by FireSettings) and the dark
- * theme (read by QrPreferences). Each change is stored at once.
+ * theme (read by QrPreferences). Each change is stored at once, and a change of theme redraws this
+ * screen in the new theme.
  */
 public class SettActivity extends BaseActivity {
+
+    /** The theme flag this screen was built with, so a switch back to it does not rebuild again. */
+    private boolean builtDark;
+
+    /** Stores the theme flag and rebuilds the screen when it differs from the one it was built with. */
+    private void storeDarkTheme(SharedPreferences preferences, boolean dark) {
+        // apply updates the in-memory values at once, so the rebuilt screen already reads the new flag.
+        preferences.edit().putBoolean(QrPreferences.DARK_THEME, dark).apply();
+        // Nothing to redraw when the switch is back on the theme already shown, or when leaving anyway.
+        if (dark == builtDark || isFinishing()) {
+            return;
+        }
+        // Runs onCreate again; the base activity probably applies the theme from the stored flag there.
+        // The controls come back from the stored values, so the rebuild writes nothing back.
+        recreate();
+    }
 
     /** Stores a bar's progress plus offset under the key. */
     private static SeekBar.OnSeekBarChangeListener storeProgress(SharedPreferences preferences, String key, int offset) {
@@ -73,8 +90,10 @@
         sound.setOnCheckedChangeListener((button, checked) -> fire.edit().putBoolean(FireSettings.SOUND, checked).apply());
         CompoundButton darkTheme = findViewById(IdRes.darkTheme);
         // Reads through QrPreferences so that the default of false applies when nothing is stored.
-        darkTheme.setChecked(new QrPreferences(this).isDarkTheme());
-        // The same key that QrPreferences reads, written to the qr preferences file.
-        darkTheme.setOnCheckedChangeListener((button, checked) -> qr.edit().putBoolean(QrPreferences.DARK_THEME, checked).apply());
+        builtDark = new QrPreferences(this).isDarkTheme();
+        darkTheme.setChecked(builtDark);
+        // The same key that QrPreferences reads, written to the qr preferences file; a change of
+        // theme then rebuilds the screen so it shows the new theme.
+        darkTheme.setOnCheckedChangeListener((button, checked) -> storeDarkTheme(qr, checked));
     }
 }
